Each Shockwave impact is tuned through nine positional constructor arguments, and the pairs do not even share an order. The radius pair is slope then base, while push and lift are base then slope. A transposed pair still compiles and silently produces absurd waves. The tip-over falloff span and search range also repeat the same "base plus slope times strength" shape as bare arithmetic in two places. I want every strength- or closeness-scaled quantity written in one consistent, self-describing form. The numbers the wave produces must stay exactly as they are, including what the client effect reads through radiusAt, edgeRadiusAt and tickAt.

Today each `Impact` constant is a row of nine values: trigger tick, duration, then six loose doubles, then the volume. The six doubles are really three pairs. Each pair is a straight line: the ring radius against strength, and the push and lift against closeness. The enum stores them as `radiusPerStrength`, `baseRadius`, `pushBase`, `pushPerStrength`, `liftBase` and `liftPerStrength`. The line is then rebuilt by hand wherever it is evaluated: once in `radiusAt` and once for push and lift inside the pending-queue lambda in `tick`.

The awkward part is the argument order. For the radius the constructor takes the slope first (`1.5, 48` for TOUCHDOWN). For push and lift it takes the base first (`0.5, 0.9` and `0.3, 0.2`). Nothing at the call site says which number is which. Suppose someone writes the radius pair the way the other two pairs are written, `48, 1.5`. It still compiles, and TOUCHDOWN at strength 200 becomes 48 × 200 + 1.5 = 9601.5 blocks instead of 348. Nothing would flag it until the wave visibly misbehaves.

The same shape appears twice more, outside the enum. `falloff` divides by `4.0 * strength + 64.0`, and `pushOutward` searches a square of half-width `5.0 * strength + 64.0`. These are lines in strength too, written as bare arithmetic. The comment in `falloff` has to explain how they relate.

I want one small value type for "a base plus a per-unit slope". It should live next to `PendingImpact` as a private nested record, `Linear(double base, double perUnit)`, with a single method `at(double x)` returning `base + perUnit * x`. The record spells out the order, base first, in its own declaration. Every constant then reads as `new Linear(48, 1.5)` and so on, with one order throughout. The enum keeps three fields, `radius`, `push` and `lift`, and its constructor drops from nine arguments to six.

I did consider simply reordering the radius arguments to base-then-slope and keeping six doubles. That fixes the inconsistency, but it leaves a nine-argument positional constructor and three hand-written copies of the same formula. The next tuning pass could slip the same way. A `DoubleUnaryOperator` per quantity would also work, but a lambda hides its numbers: it cannot be read back or compared, and the constants would become harder to scan, not easier. A record with named components is the plainest option here.

Numerically, the change must not move the results by even one bit, because the client effect reads `radiusAt`, `edgeRadiusAt` and `tickAt` to time its visuals against the server's queue. The old radius is `strength * radiusPerStrength + baseRadius`. The new one is `base + perUnit * strength`. IEEE multiplication and addition are both commutative, so `a * b` equals `b * a` and `x + y` equals `y + x` exactly, and the two expressions agree bit for bit. The same holds for push, `pushBase + pushPerStrength * closeness`, and lift, whose new forms are `push.at(closeness)` and `lift.at(closeness)`. It also holds for `4.0 * strength + 64.0` against `FALLOFF_SPAN.at(strength)`, and for `5.0 * strength + 64.0` against `TIP_OVER_RANGE.at(strength)`.

A worked example under both versions: TOUCHDOWN at strength 200. `radiusAt(200)` is 1.5 × 200 + 48 = 348 today and 48 + 1.5 × 200 = 348 afterwards. An entity 174 blocks out has closeness 1 − 174 / 348 = 0.5. The push is 0.5 + 0.9 × 0.5 = 0.95 and the lift is 0.3 + 0.2 × 0.5 = 0.4 in both versions, which matches what the `strike` doc comment already states.

A second example, for the tip-over path at strength 200. The falloff span is 4 × 200 + 64 = 864 either way. `falloff(432, 200)` is 1 − 232 / 864, about 0.731, and `falloff(1064, 200)` is 0. The search range is 5 × 200 + 64 = 1064 either way, which is exactly the zero point the comment mentions.

I thought about deriving the range as `strength + FALLOFF_SPAN.at(strength)`, so that the "exactly that zero point" relationship would be enforced rather than stated. For integral strengths like 200 it gives the same value. For fractional strengths, though, `s + (64 + 4s)` and `64 + 5s` can round differently in the last bit. That would be a real, if tiny, behaviour change in which entities the square search picks up. So I keep the range as its own line with slope 5 and base 64, and let the comment state the relationship. The `falloff` comment now names `TIP_OVER_RANGE` instead of repeating the arithmetic, and the public `falloff(double, double)` signature is unchanged.

On visibility, `Linear` is private to the top-level class, yet a public enum nested in the same class uses it as the type of private fields and as enum-constructor parameters. Enum constructors are implicitly private, so no private type leaks through any accessible signature. `tick` reads `pi.kind.push` and `pi.kind.lift` through private fields of the nested enum, exactly as it already reads `pi.kind.pushBase` today; access within one top-level class allows that. The public surface of `Impact` is unchanged: `triggerTick`, `duration`, `volume`, `radiusAt`, `edgeRadiusAt`, `tickAt` and `forTick` all keep their names and signatures. The client effect only uses those, so it compiles and behaves as before.

Static initialisation order needs no care. `FALLOFF_SPAN` and `TIP_OVER_RANGE` are static finals of the outer class, and the `Impact` constants belong to the nested enum. Both construct instances of the separate nested record class, which is loaded on first use, so there are no forward-reference or null-field hazards. The zero-strength path in `pushOutward` returns before it reaches the range computation, just as it does now. `falloff` with strength 0 still divides by 64.

The doc comment on `Impact` currently describes the radius as "baseRadius + radiusPerStrength × strength". Those names will no longer exist, so I rewrite it in terms of `radius.at(strength)`, `push.at(closeness)` and `lift.at(closeness)`, and note that every pair is written base first. I keep the worked numbers (348 blocks, 30 ticks, tick 345, BLAST at 434), because they stay true. I also give each new enum field a one-line comment saying what its line runs against, strength or closeness, since that distinction used to live only in the old field names.

A test should pin the equivalence directly. For each `Impact` and a few strengths (0, 1, 200, and something fractional like 37.25), it should check that `radiusAt` equals the old slope-times-strength-plus-base value exactly. It should check that `tickAt(174, 200)` for TOUCHDOWN is 345, and that `edgeRadiusAt` at trigger plus duration equals `radiusAt`. It should also check that `falloff(432, 200)` is about 0.7315, `falloff(200, 200)` is 1, and `falloff(1064, 200)` is 0. Those cover `radiusAt` and `FALLOFF_SPAN`, but not the `push.at`, `lift.at` and `TIP_OVER_RANGE` evaluations the new record also performs.

@@ -26,40 +26,38 @@
     public static final int TRIGGER_TICK = 272;
 
     /**
-     * A ring's radius is baseRadius + radiusPerStrength × strength, and the ring crosses it in
-     * duration ticks. At strength 200, TOUCHDOWN spans 348 blocks over 30 ticks, so an entity 174
-     * away is struck at tick 345. BLAST triggers at 434.
+     * A ring's radius is radius.at(strength), and the ring crosses it in duration ticks. Push and
+     * lift are push.at(closeness) and lift.at(closeness). Every line is written base first, then
+     * slope. At strength 200, TOUCHDOWN spans 48 + 1.5 × 200 = 348 blocks over 30 ticks, so an
+     * entity 174 away is struck at tick 345. BLAST triggers at 434.
      */
     public enum Impact {
-        TOUCHDOWN(Singularity.TOUCHDOWN_TICK, 30, 1.5, 48, 0.5, 0.9, 0.3, 0.2, 0.3f),
-        BLAST(Singularity.RELEASE_TICK + 6, 44, 2.5, 64, 0.8, 1.6, 0.45, 0.3, 1.0f);
+        TOUCHDOWN(Singularity.TOUCHDOWN_TICK, 30,
+                new Linear(48, 1.5), new Linear(0.5, 0.9), new Linear(0.3, 0.2), 0.3f),
+        BLAST(Singularity.RELEASE_TICK + 6, 44,
+                new Linear(64, 2.5), new Linear(0.8, 1.6), new Linear(0.45, 0.3), 1.0f);
 
         public final int triggerTick;
         public final int duration;
-        private final double radiusPerStrength;
-        private final double baseRadius;
-        private final double pushBase;
-        private final double pushPerStrength;
-        private final double liftBase;
-        private final double liftPerStrength;
+        /** Ring radius against strength. */
+        private final Linear radius;
+        /** Horizontal push against closeness. */
+        private final Linear push;
+        /** Upward lift against closeness. */
+        private final Linear lift;
         public final float volume;
 
-        Impact(int triggerTick, int duration, double radiusPerStrength, double baseRadius,
-               double pushBase, double pushPerStrength, double liftBase, double liftPerStrength,
-               float volume) {
+        Impact(int triggerTick, int duration, Linear radius, Linear push, Linear lift, float volume) {
             this.triggerTick = triggerTick;
             this.duration = duration;
-            this.radiusPerStrength = radiusPerStrength;
-            this.baseRadius = baseRadius;
-            this.pushBase = pushBase;
-            this.pushPerStrength = pushPerStrength;
-            this.liftBase = liftBase;
-            this.liftPerStrength = liftPerStrength;
+            this.radius = radius;
+            this.push = push;
+            this.lift = lift;
             this.volume = volume;
         }
 
         public double radiusAt(double strength) {
-            return strength * radiusPerStrength + baseRadius;
+            return radius.at(strength);
         }
 
         /** The radius the wave's edge has reached at {@code tick}. */
@@ -89,11 +87,17 @@
 
     private static final double TIP_OVER_SPEED = 0.85;
 
+    /** How far past {@code strength} the tip-over push takes to fade out: 4 × strength + 64. */
+    private static final Linear FALLOFF_SPAN = new Linear(64.0, 4.0);
+
+    /** The tip-over search range: strength plus FALLOFF_SPAN, so 5 × strength + 64. */
+    private static final Linear TIP_OVER_RANGE = new Linear(64.0, 5.0);
+
     /** Push factor: full up to {@code strength}, fading to zero over the next 4 × strength + 64 blocks. */
     public static double falloff(double distance, double strength) {
-        // At strength 200 the factor is 1 up to 200, 0.731 at 432, and 0 from 1064 on. The range
-        // of 5 × strength + 64 in pushOutward is exactly that zero point.
-        return class_3532.method_15350(1.0 - (distance - strength) / (4.0 * strength + 64.0), 0.0, 1.0);
+        // At strength 200 the factor is 1 up to 200, 0.731 at 432, and 0 from 1064 on.
+        // TIP_OVER_RANGE, 5 × strength + 64, is exactly that zero point.
+        return class_3532.method_15350(1.0 - (distance - strength) / FALLOFF_SPAN.at(strength), 0.0, 1.0);
     }
 
     private final class_3218 world;
@@ -133,8 +137,7 @@
             if (isPushable(pi.entity, player)) {
                 class_243 out = new class_243(pi.entity.method_23317() - center.field_1352, 0.0,
                         pi.entity.method_23321() - center.field_1350).method_1029();
-                launch(pi.entity, out.method_1021(pi.kind.pushBase + pi.kind.pushPerStrength * pi.closeness),
-                        pi.kind.liftBase + pi.kind.liftPerStrength * pi.closeness);
+                launch(pi.entity, out.method_1021(pi.kind.push.at(pi.closeness)), pi.kind.lift.at(pi.closeness));
             }
             return true;
         });
@@ -158,7 +161,7 @@
             return;
         }
         // The search is a square; falloff, on horizontal distance, zeroes anything beyond range.
-        double range = 5.0 * strength + 64.0;
+        double range = TIP_OVER_RANGE.at(strength);
         for (class_1297 entity : world.method_8333(null, searchBox(range),
                 entity -> isPushable(entity, player))) {
             double factor = falloff(distanceFromCenter(entity), strength);
@@ -234,4 +237,11 @@
     /** closeness runs from 0 to 1. */
     private record PendingImpact(class_1297 entity, Impact kind, int tick, double closeness) {
     }
+
+    /** A straight line in one variable: base + perUnit × x. */
+    private record Linear(double base, double perUnit) {
+        double at(double x) {
+            return base + perUnit * x;
+        }
+    }
 }
